The overflow menu on a comment offers nothing but moderation. Every reader gets one entry, which shows the author and the comment text and reports the comment when tapped, and the car's owner may also get block and delete. Someone who only wants to reuse what a comment says, such as a part number or a phone number, has to retype it. Let any reader copy the comment's text to the clipboard from this menu, whoever wrote it. Copy only the text, not the author's name. A comment without text should not offer it. Existing entries must keep working as they do.

The menu today begins with an item labelled by NativeCommentsMenuLabel(c), wired to onReport. After it come the owner items, which depend on state.stats having an entry for the car, on is_owner being true and on is_mine being false. For an ordinary reader that leaves a single item, and it reports. The label puts the comment's text right there in the menu, yet tapping it files the comment for moderation, which is the opposite of what someone who wants the words is after.

So the need is a separate item for copying, available to everybody. It must not sit inside the state.stats block, because that block is skipped when there is no entry for the car, and the ability to copy has nothing to do with ownership. I place it directly after the report item and before the owner items. This means splitting the line that currently holds both the report item and the start of the stats lookup; the lookup itself and the condition inside it stay as they are.

One alternative is to treat copying as another action name stored in moderation, following the pattern of the other entries. I decide against that. The header comment says the pair in moderation is left to whatever reacts to that state, and that code probably turns it into a request or a confirmation. An action name it does not know could be ignored or, worse, sent on. Copying is purely local, so the handler can finish the job itself and leave moderation alone.

Another option is to change what tapping the label does, so that it copies instead of reporting. That would take away the only way to report from this menu, or force a new report entry and a change of habit. An additional item is compatible: the constructor keeps its five parameters, so the DropdownMenu in the comments dialog, which builds this class with menu, comment, state, car and moderationState, needs no change.

For the clipboard I use Compose's own LocalClipboardManager, since the file is already built on Compose UI and this avoids threading a context through the constructor. Reading current has to happen during composition, so it is done in invoke and the resulting object is passed to the click factory. Newer Compose releases mark this API as deprecated in favour of a suspending one, which would probably bring a compiler warning there; for a plain synchronous copy of a string, pulling in a coroutine scope seems out of proportion. The click handler is remembered like its neighbours, with the clipboard added as a key so that a different clipboard instance is not left captured in an old lambda.

The item appears only if optString("body") is not blank. A missing body gives an empty string, and a body made of spaces is equally useless on the clipboard, so both cases drop the item rather than overwrite whatever the user had copied before. The name is left out of the copied text on purpose: the wish is to reuse what was written, and a name in front would have to be trimmed off after pasting. The body is copied untrimmed, exactly as optString returns it.

Take a comment with display_name "A", body "Nice wheels" and is_mine true. Under the present lines the menu holds one item, and tapping it reports the comment. With the new lines there are two: the same report item and a copy item, and tapping the second closes the menu and puts "Nice wheels" on the clipboard without touching moderation. Now take a comment with an empty body, no is_mine, and stats where is_owner is true. Today the owner sees report, block and delete, and afterwards sees exactly those three, because the copy item is withheld.

Some comments stop being true and need to follow. The one in invoke says only the Report item appears when the stats entry is missing, which no longer holds once copying is offered there. The header says each entry stores a pair in moderation, which must now exclude copying. The remark about the three click factories should say it means the moderation ones, since a fourth factory stands beside them with a different job.

A Compose UI test should pin down that the copy item shows for a non-owner with no stats entry, that tapping it sets menu to false, leaves moderation null and places only the body on the clipboard, and that it is absent for a missing, empty or whitespace body. It is also worth asserting that the owner still gets block and delete after the copy item, in that order.

@@ -1,8 +1,9 @@
 /*
- * Builds the contents of a comment's overflow menu. Every comment gets a Report entry, and the
- * car's owner also gets Block and Delete for comments written by others. Each entry closes the
- * menu and stores the comment paired with an action name in moderation, so the request itself is
- * left to whatever reacts to that state.
+ * Builds the contents of a comment's overflow menu. Every comment gets a Report entry, every
+ * comment with text also gets Copy, and the car's owner gets Block and Delete for comments
+ * written by others. Each entry closes the menu. Copy puts the comment text on the clipboard;
+ * the others store the comment paired with an action name in moderation, so the request itself
+ * is left to whatever reacts to that state.
  */
 package com.prinoza.nativeapp
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import org.json.JSONObject
 
@@ -27,10 +31,17 @@
         // The report handler is cached per menu and comment; moderation is captured but is not a
         // key.
         val onReport = remember(menu, c) { reportClick(c, menu, moderation) }
-        // When state.stats has no entry for this car, only the Report item appears. optBoolean
+        DropdownMenuItem(NativeCommentsMenuLabel(c), onReport)
+        // Copying is open to every reader, but a comment without text has nothing to copy
+        if (c.optString("body").isNotBlank()) {
+            val clipboard = LocalClipboardManager.current
+            val onCopy = remember(menu, c, clipboard) { copyClick(c, menu, clipboard) }
+            DropdownMenuItem(copyLabel, onCopy)
+        }
+        // When state.stats has no entry for this car, the owner items are left out. optBoolean
         // yields false for a missing key, so an absent is_owner hides the owner items, while an
         // absent is_mine counts the comment as someone else's.
-        DropdownMenuItem(NativeCommentsMenuLabel(c), onReport); state.stats[car.id]?.let { commentStats ->
+        state.stats[car.id]?.let { commentStats ->
             // Block and delete are only offered to the car's owner for comments written by others
             if (commentStats.optBoolean("is_owner") && !c.optBoolean("is_mine")) {
                     val onBlock = remember(menu, c) { blockClick(c, menu, moderation) }
@@ -51,13 +62,24 @@
     Text(c.optString("display_name"), fontWeight = FontWeight.Bold)
     Text(c.optString("body")) }
 
+private val copyLabel: (@Composable () -> Unit) = @Composable { Text("کپی متن") }
+
 private val blockLabel: (@Composable () -> Unit) = @Composable { Text("مسدود کردن") }
 
 private val deleteLabel: (@Composable () -> Unit) = @Composable { Text("حذف") }
 
 /**
- * The three click factories differ only in the action string they store: report, owner_block or
- * owner_hide.
+ * Copies the comment text alone, without the author name, and leaves moderation untouched. The
+ * text is read when the item is tapped.
+ */
+private fun copyClick(c: JSONObject, menu: MutableState<Boolean>, clipboard: ClipboardManager): () -> Unit = {
+                            menu.value = false
+                            clipboard.setText(AnnotatedString(c.optString("body")))
+                        }
+
+/**
+ * The three moderation click factories differ only in the action string they store: report,
+ * owner_block or owner_hide.
  */
 private fun reportClick(c: JSONObject, menu: MutableState<Boolean>, moderation: MutableState<Pair<JSONObject, String>?>): () -> Unit = {
                             menu.value = false
